The replay button on the congratulations panel always records the replay under the "normal" category, because that category is fixed in the click handling. A panel shown for a different kind of play has no way to count its replays under its own category, so those replays get mixed into the "normal" totals. The replay button should be able to count under a category chosen when its listener is created. Panels that say nothing should keep counting under "normal" exactly as they do today. The next, back and stalemate behaviour must not change.

The listener takes a panel and an action number. Action 0 opens the host's next screen, and action 1 goes back to the first screen, or to the third screen in daily mode. Any other action replays the stage. In the replay branch it reads `GameState.INSTANCE`, takes `state.stage`, and calls `state.incrementTimesCount(stage, "normal")`. It then calls `readTimesCount` with the same literal and throws the result away. Only after that does it set the level on `initialScreen` and switch to it. The category string is a literal inside the branch, so nothing outside the listener can influence it.

That literal is the gap. The times counts are probably keyed by stage and category string, since the method takes both. Every replay from this panel therefore lands under "normal", whatever kind of play led to the panel. The panel itself creates the listeners with `new MenuClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and none of those calls can express a category.

I want the category to become a property of the listener, fixed at construction. The existing two-argument constructor keeps its signature and delegates with "normal". A new three-argument constructor takes the category string. The three calls in the panel still compile and still count under "normal". A panel for another kind of play can pass its own category for the replay button.

One option the code suggests is to choose the category from `screen1.dailyMode`, the same way action 1 picks between `firstScreen` and `thirdScreen`. I rule that out. It would silently move daily replays out of the "normal" count for every existing caller. That changes what is already stored and counted, and nobody has asked for it. Another option is to pass the category through `CongratulationsPanel`. That is outside this file, and the panel can adopt the new constructor whenever it needs to. An explicit constructor argument keeps the default behaviour unchanged and puts the decision with the caller.

I keep "normal" in one place as a public constant so the default is not spelled out twice. The field is `public final`, like `action` and `screen`. A null or empty category falls back to the default instead of reaching `incrementTimesCount`. An empty key would probably create an odd counter in the saved data, and a null could fail inside `GameState`. The check uses `isEmpty()` rather than comparing against a literal. The category only matters for the replay branch. Actions 0 and 1 never touch the times counts, so storing it on those listeners costs nothing and changes nothing.

For example, take stage 5 and action 2 with the existing two-argument constructor. Today the branch increments the "normal" count for stage 5, reads it back, sets level 5 on the initial screen and switches to it. After the change the listener holds "normal" and does exactly the same. If a panel instead builds the replay listener with category "daily", the increment and the discarded read go to "daily" for stage 5, and the level and screen switch stay as before. If it passes null or an empty string, the listener behaves like the two-argument one and counts under "normal".

The `pendingStalemate` guard is untouched. With the flag set, the replay branch does nothing, as before: no count, no `handleSlotClick`, no screen change. `handleSlotClick` still runs before the count, and the count still happens before `setLevel` and `setScreen`, so the order of effects is unchanged. The dangling Android type check with its empty body stays as it is. It is not part of this task.

Two comments become inaccurate and need mending. The file header should say that the replay is counted under the listener's category, "normal" unless another is given. The comment above the increment says the replay is counted under "normal", and it should name the listener's category instead. Its note that the value read back is discarded stays true.

A test should pin down a few things. A listener built with two arguments exposes "normal" and, on a replay click, increments that count for the current stage. A listener built with an explicit category increments that category and leaves "normal" untouched. Null and empty categories resolve to "normal". With `pendingStalemate` set, no count changes for any category. Actions 0 and 1 should behave identically whichever category the listener carries.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a CongratulationsPanel. Action 0 opens the host's next screen.
  * Action 1 returns to the game's first screen, or to its third screen in daily mode. Any other
- * action replays the current stage. Every branch does nothing while the host has pendingStalemate
+ * action replays the current stage and counts the replay under the listener's category, which is
+ * "normal" unless another one is given. Every branch does nothing while the host has pendingStalemate
  * set. Otherwise each branch calls handleSlotClick before it switches screens.
  */
 package app.dialog;
@@ -15,12 +16,26 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class MenuClickListener extends ClickListener {
+    /** Category a replay is counted under when none is given. */
+    public static final String DEFAULT_TIMES_MODE = "normal";
+
     public final int action;
     public final CongratulationsPanel screen;
+    /** Category the replay action counts the replay under. */
+    public final String timesMode;
 
     public MenuClickListener(CongratulationsPanel panel, int action) {
+        this(panel, action, DEFAULT_TIMES_MODE);
+    }
+
+    /**
+     * Creates a listener whose replay action counts the replay under the given category.
+     * A null or empty category falls back to the default one.
+     */
+    public MenuClickListener(CongratulationsPanel panel, int action, String timesMode) {
         this.action = action;
         this.screen = panel;
+        this.timesMode = timesMode == null || timesMode.isEmpty() ? DEFAULT_TIMES_MODE : timesMode;
     }
 
     @Override
@@ -57,10 +72,11 @@
                     screen1.handleSlotClick();
                     GameState state = GameState.INSTANCE;
                     int stage = state.stage;
-                    // The replay is counted under "normal" for the stage before the screen
-                    // changes. The count read back on the next line is discarded.
-                    state.incrementTimesCount(stage, "normal");
-                    state.readTimesCount(stage, "normal");
+                    // The replay is counted under this listener's category for the stage before
+                    // the screen changes. The count read back on the next line is discarded.
+                    String mode = this.timesMode;
+                    state.incrementTimesCount(stage, mode);
+                    state.readTimesCount(stage, mode);
                     Application app = Gdx.app;
                     if (app != null && app.getType() == Application.ApplicationType.Android);
                     GameApp game = parent.host.game;
